When taking the screen time reminder overlay off the window fails, the failure escapes from the coroutine, and the holder has already forgotten the view. A reminder that is still on screen then cannot be removed by any later attempt, and the exception lands in a launch that nobody waits for. A failed removal should be recorded in the app's log and go no further. If the reminder is still showing, the next removal should be able to try it again; if it has already left its window, it should simply be forgotten. Successful removals must behave as they do today.

The removal step reads the view from ReminderOverlayHolder.overlayView, sets that field to null and then calls removeView on the holder. The comment above it states the consequence openly: a failure in removeView still leaves the holder empty. That is harmless if the view has really gone, but it is wrong if the view is still on screen. The field is what the next run looks at, and by the same comment a run that finds null skips. So one failed removal turns a reminder that is still showing into one this coroutine can never take down.

The second half of the problem is where the exception goes. Nothing surrounds the removeView call, so whatever it throws leaves invokeSuspend. The callers I know of launch this body on the main dispatcher from places such as the notification listeners and dialogs, and do nothing with the outcome. An exception escaping there is probably treated as uncaught, which on Android normally ends the process. That is a heavy price for failing to close a reminder, especially as the window manager throws IllegalArgumentException for a view that is merely no longer attached.

The two halves need to be fixed together. If I only put the view back and let the exception continue, the app may well die before any later run can use it. If I only catch the exception, the app survives with a reminder stuck on top of everything and an empty holder. So the removal needs a catch that decides what the holder should contain, reports the failure and lets the coroutine finish with its usual Unit.

The obvious alternative is to clear the field only after removeView returns. I prefer to keep the present order, since removeView and anything it triggers then see an empty field exactly as they do now, and the successful path stays untouched. It would also keep a dead view forever whenever removeView throws because the window is already gone, and every later run would fail on it again. Clearing first and putting the view back only when it is still hosted separates those two cases.

To tell them apart I use the view's parent. For a view added directly to the window manager, the parent is set as part of adding it and cleared when it is removed. isAttachedToWindow looks more natural, but it becomes true only with the first traversal, so a reminder added a moment earlier would look gone while its window exists. For the same reason I don't test attachment ahead of removeView and skip the call: that could strand a fresh overlay without any failure at all. I assume the held view is the root of its window, which is probably so but should be checked in the holder.

Take a view A that still has a parent, with removeView throwing IllegalStateException. Today the field ends as null, the exception leaves the coroutine, and the next run has nothing to remove. With the new behaviour the field ends as A, the exception goes to the logger, invokeSuspend returns Unit, and the next run calls removeView with A again. Now take a view B whose parent is null, with removeView throwing IllegalArgumentException. Today the field is null and the exception escapes; afterwards the field is still null, but the failure is only logged.

Two orderings inside the catch matter. The view goes back before the failure is reported, so trouble in the logger cannot lose it. It also goes back only if the field is still null, because a reminder stored while removeView was running should not be overwritten by the older one. In that rare case the older view does stay unreachable, but the holder has room for a single view and the newer one has the better claim to it.

For the report I reuse the call that the log write already makes in its own catch, with the same arguments, and let both failures go through one small private method. The remark about mask 6 belongs next to that call, so it moves there, and the log comment just says that a write failure does not stop the removal. The header has to describe the failure behaviour too, and the comment on the clearing must stop promising an empty holder.

Tests should pin down four outcomes: a removal that succeeds leaves the field null; a throwing removal with a parented view leaves that same view in the field and returns Unit; a throwing removal with a parentless view leaves null and also returns Unit; and a view stored during the failing call survives. A further run after the second case should reach removeView again. I also want to check how the code that shows reminders treats a non-null field, since after a failure it can now find the old view there.

@@ -3,7 +3,10 @@
  * still holds one. create builds a fresh instance for each launch and keeps the scope, and invoke
  * runs that instance's invokeSuspend directly. The body has no suspension points, so it finishes
  * in one step: it writes a 'remove called' line to the file log in AppLogger's format, clears the
- * holder's field, then removes the view.
+ * holder's field, then removes the view. A failure in the removal is logged and goes no further,
+ * because the body is launched and not waited for. If the window still hosts the view after such a
+ * failure, the holder gets it back and a later run can try again; a view that has already left its
+ * window is dropped.
  */
 package app.screentime.overlay;
 
@@ -56,8 +59,7 @@
             Intrinsics.checkNotNullParameter("remove called", "message");
             String message = "remove called";
             // The log line is written inline with the same checks and format as
-            // AppLogger.writeLog. A write failure goes to logException$default, where mask 6
-            // selects the default tag.
+            // AppLogger.writeLog. A write failure is reported and does not stop the removal.
             if (AppLogger.enabled) {
                 try {
                     FileWriter fileWriter = AppLogger.writer;
@@ -72,16 +74,40 @@
                         fileWriter.write(sb.toString());
                     }
                 } catch (Exception e) {
-                    AppLogger.logException$default(AppLogger.instance, e, null, false, 6);
+                    reportFailure(e);
                 }
             }
             View view = ReminderOverlayHolder.overlayView;
             Intrinsics.checkNotNull(view);
-            // The field is cleared before removeView, so a second run finds null and skips, and a
-            // failure in removeView still leaves the holder empty.
+            // The field is cleared before removeView, so a second run finds null and skips. Only a
+            // failed removal of a view that is still in its window fills it again.
             ReminderOverlayHolder.overlayView = null;
-            reminderOverlayHolder.removeView(view);
+            removeOrPutBack(reminderOverlayHolder, view);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the view and keeps a failure inside this body. The parent tells whether the window
+     * still hosts the view: it is set when the view is added to the window manager and cleared when
+     * it is removed. isAttachedToWindow would not do, as it stays false until the first traversal
+     * after the view is added.
+     */
+    private static void removeOrPutBack(ReminderOverlayHolder holder, View view) {
+        try {
+            holder.removeView(view);
+        } catch (Exception e) {
+            // The view goes back before the report, so trouble in the logger cannot lose it. An
+            // overlay stored in the meantime keeps its place.
+            if (view.getParent() != null && ReminderOverlayHolder.overlayView == null) {
+                ReminderOverlayHolder.overlayView = view;
+            }
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        // Mask 6 selects the default tag.
+        AppLogger.logException$default(AppLogger.instance, e, null, false, 6);
+    }
 }
